The forward proxy stub in the HTTP connection check tests only works when the target answers. If the target cannot be reached, the relay throws and the exchange is dropped, so the client gets a closed connection instead of an HTTP answer. A target error with no body can also crash the relay. Because of this, no test covers the failure paths through a proxy. The stub should answer like a real forward proxy in these cases. The tests should then check that 404s, unreachable targets and mixed URL lists behind a proxy come out as failures or successes correctly.

The proxy in `startServers` is a small forward proxy built on the JDK `HttpServer`. After the optional Basic-credentials check, it increments `s_proxied` and opens the absolute request URI with `Proxy.NO_PROXY`. It then calls `getResponseCode()` and copies either the input stream or the error stream back through `send`. Every existing test that goes through it targets `/ok` on the live local server, so this relay only ever runs the happy path.

The relay has two weaknesses. First, when the target URI points at a port nobody listens on, `getResponseCode()` throws a `ConnectException` straight out of the handler lambda. The handler never calls `send`, so the exchange gets no status line. The JDK server then closes the connection, and the client sees the connection end before any response. A real forward proxy answers 502 Bad Gateway in that situation, and the code under test should be judged against that answer, not against a dropped socket.

Second, for codes of 400 and above the relay uses `connection.getErrorStream()`. The try-with-resources accepts a null resource, but the next call, `in.readAllBytes()`, would then throw a `NullPointerException`. `HttpURLConnection` documents that the error stream can be null when the server sent no useful data. So a target error without a body would again leave the exchange unanswered, this time because of a runtime exception.

These gaps matter more than they first seem. A dropped connection is an I/O failure, not an HTTP answer, and HTTP clients commonly retry idempotent requests after such failures. `HttpConnectionCheck` is probably built on the Apache client, judging by the `org.apache.hc` logger the setup quiets, so it likely retries. One check against an unreachable target through the proxy could therefore reach the stub twice, and any count-based assertion would be fragile. With a proper 502 the client gets one HTTP answer, and the proxy sees exactly one request per call.

I move the relay out of the lambda into its own static method next to `send`. The lambda keeps the credentials check and the counter, and the relay logic gets a place where it can read cleanly. Inside the method, `getResponseCode()` and the body read sit in a try block that catches `IOException`. In the catch, the method sends 502 with a short body and returns. On success it sends the relayed code and body after the try, so `send` is never inside the catch scope. A failure while answering the client then cannot be mistaken for a failure to reach the target. A null error stream becomes an empty body. `send` with zero bytes passes length 0 to `sendResponseHeaders`, which the JDK server treats as a chunked body that simply ends empty. That is a valid, if slightly roundabout, empty answer.

There are two alternatives. The first is to catch `Exception` around the whole lambda body. That would also turn bugs in the stub itself into 502s and hide them, so I catch only the I/O failure of reaching the target. The second is to check reachability up front and skip the relay. That would still leave the null error stream unhandled and would duplicate work the `HttpURLConnection` already does. Opening the connection stays outside the try, because `openConnection` makes no network contact. A malformed request URI there is a test bug, not a bad gateway.

The counter's meaning shifts slightly. It is incremented before the relay, so a request whose target is unreachable still counts, and it is answered with 502. The Javadoc on `s_proxied` says it counts requests the proxy "actually relayed". That no longer fits, so I reword it: it counts requests the proxy accepted for relaying, including those that got 502, while 407 refusals still don't count. The existing credentials test expects `before + 2` after one successful `getContent` and one successful `canConnect`. Nothing changes there, because both calls still increment once each.

Then come the tests. First, a test of the stub itself. I open `HttpURLConnection` with an explicit `Proxy.Type.HTTP` pointing at `s_proxy.getAddress()` to a URL on `refusedPort()`, and assert that `getResponseCode()` is 502 and that `s_proxied` grew by exactly one. An explicit proxy passed to `openConnection` is used even for 127.0.0.1, so this really exercises the stub. Under the present lines, this call would end in an exception on the client side instead of a response code.

Second, failure paths through `HttpConnectionCheck` with the working `s_proxySettings`. Take `canConnect(s_host + "/missing", null, s_proxySettings)` as the first example. Today and afterwards, the proxy relays 404 with body "gone", the result is false, and the count rises by one. It does not fall back to a direct connection: the credentials test already shows that a failed `canConnect` through a proxy stays false even though the target answers directly. For the second example, `canConnect` on a refused URL with the same settings currently hits the dropped connection, possibly more than once. With the change the proxy answers 502 "bad gateway", the call returns false, and the count rises by exactly one. I also assert that `getContent` on `/missing` through the proxy yields an empty string. The existing direct case already pins "" for a 404, and the fallback to a direct fetch cannot change that.

Third, the list behaviour behind the proxy. The direct variant already checks that `List.of(refused, s_host + "/ok")` with "hello" succeeds and that `List.of(refused, s_host + "/missing")` fails. I repeat both with `s_proxySettings`. The refused entry now produces a quick 502, not a dropped connection, and the answering entry still decides the result.

Fourth, I sharpen `reachableHostWithProxySettings`. It asserts that the proxy settings come back as the working settings, but not that the check went through the proxy at all. I record `s_proxied` before that call and assert it grew, using greater-than rather than an exact amount. How many requests `getReachableHostWithProxySettings` makes per host is internal to it, and I don't want to pin that. I also add the case of a live proxy with an unreachable host: the proxy answers 502, the host cannot be reached directly either, and the host part of the pair must be null.

One edge case: `refusedPort()` closes its socket before returning, so another process could grab the port in between. The existing tests already accept that risk, and the new ones use the helper the same way. Another is the `s_requiredProxyAuth` field. The new tests run with it null, since the credentials test resets it in `finally`, so none of the new proxy calls meets a 407.

The other tests keep their assertions. Only the stub's behaviour for unreachable targets and bodiless errors changes, and no existing test relies on either. The comment in the old lambda about using the error stream for codes of 400 and above moves with the code. I extend it to say that a missing error stream is relayed as an empty body, so it stays true.

@@ -50,8 +50,9 @@
   private static String s_host;
   private static ProxySettings s_proxySettings;
   /**
-   * Counts requests the proxy actually relayed, so tests can tell whether a call went through it;
-   * requests refused with 407 are not counted.
+   * Counts requests the proxy accepted for relaying, so tests can tell whether a call went through
+   * it; this includes requests whose target could not be reached and got 502, while requests
+   * refused with 407 are not counted.
    */
   private static final AtomicInteger s_proxied = new AtomicInteger();
   /**
@@ -72,6 +73,37 @@
     {
       out.write(bytes);
     }
+  }
+
+  /**
+   * Relays a proxied request to the absolute target URI it carries and sends the target's status
+   * and body back. A target that cannot be reached gets 502 Bad Gateway, as a real forward proxy
+   * answers, so the client always receives an HTTP response instead of a dropped connection.
+   */
+  private static void relay(final HttpExchange exchange) throws IOException
+  {
+    // A proxied request carries the absolute target URI, which is opened with Proxy.NO_PROXY so
+    // the relay goes straight to the target and not through any JVM-wide proxy.
+    final HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+    final int code;
+    final String body;
+    try
+    {
+      code = connection.getResponseCode();
+      // HttpURLConnection throws from getInputStream for codes of 400 and above, so the error
+      // stream is used there, relaying "gone" with status 404. The error stream is null when the
+      // target sent no body, which is relayed as an empty body.
+      try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream())
+      {
+        body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    }
+    catch (final IOException e)
+    {
+      send(exchange, 502, "bad gateway");
+      return;
+    }
+    send(exchange, code, body);
   }
 
   @BeforeAll
@@ -98,16 +130,7 @@
         return;
       }
       s_proxied.incrementAndGet();
-      // A proxied request carries the absolute target URI, which is opened with Proxy.NO_PROXY so
-      // the relay goes straight to the target and not through any JVM-wide proxy.
-      final HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-      final int code = connection.getResponseCode();
-      // HttpURLConnection throws from getInputStream for codes of 400 and above, so the error
-      // stream is used there, relaying "gone" with status 404.
-      try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream())
-      {
-        send(exchange, code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
+      relay(exchange);
     });
     s_proxy.start();
     // Without user or password these settings reach the proxy with no credentials, which fails
@@ -170,6 +193,9 @@
     final String refused = "http://127.0.0.1:" + refusedPort() + "/ok";
     assertTrue(HttpConnectionCheck.canConnect(List.of(refused, s_host + "/ok"), "hello", null));
     assertFalse(HttpConnectionCheck.canConnect(List.of(refused, s_host + "/missing"), null, null));
+    // Through the proxy the refused URL gets 502, and one answering URL is still enough.
+    assertTrue(HttpConnectionCheck.canConnect(List.of(refused, s_host + "/ok"), "hello", s_proxySettings));
+    assertFalse(HttpConnectionCheck.canConnect(List.of(refused, s_host + "/missing"), null, s_proxySettings));
 
     final HttpConnectionConsumer consumer = new HttpConnectionConsumer();
     // On failure the consumer still gets the response body, here "gone" from the 404 answer.
@@ -227,9 +253,12 @@
     assertEquals(s_host, result.getFirst());
     assertNull(result.getSecond());
 
+    final int before = s_proxied.get();
     result = HttpConnectionCheck.getReachableHostWithProxySettings(List.of(s_host), "/ok", "hello", s_proxySettings);
     assertEquals(s_host, result.getFirst());
     assertSame(s_proxySettings, result.getSecond());
+    // The settings are only reported as working when the check really went through the proxy.
+    assertTrue(s_proxied.get() > before);
 
     final ProxySettings deadProxy = ProxySettings.create("127.0.0.1", refused.substring(refused.lastIndexOf(':') + 1), null, null);
     // When the given proxy is dead but the host answers directly, the host is returned with null
@@ -241,6 +270,10 @@
     // If no host answers, the host part of the pair is null.
     result = HttpConnectionCheck.getReachableHostWithProxySettings(List.of(refused), "/ok", null, null);
     assertNull(result.getFirst());
+
+    // A live proxy answers 502 for an unreachable host, which cannot be reached directly either.
+    result = HttpConnectionCheck.getReachableHostWithProxySettings(List.of(refused), "/ok", null, s_proxySettings);
+    assertNull(result.getFirst());
   }
 
   @Test
@@ -266,6 +299,42 @@
     {
       s_requiredProxyAuth = null;
     }
+  }
+
+  @Test
+  void proxyAnswersBadGatewayForUnreachableTarget() throws IOException
+  {
+    final int before = s_proxied.get();
+    final Proxy proxy = new Proxy(Proxy.Type.HTTP, s_proxy.getAddress());
+    final HttpURLConnection connection = (HttpURLConnection) java.net.URI.create("http://127.0.0.1:" + refusedPort() + "/ok").toURL().openConnection(proxy);
+    try
+    {
+      // The stub answers like a real forward proxy instead of dropping the connection.
+      assertEquals(502, connection.getResponseCode());
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+    assertEquals(before + 1, s_proxied.get());
+  }
+
+  @Test
+  void failuresBehindProxyAreReportedAsFailures() throws IOException
+  {
+    final String refused = "http://127.0.0.1:" + refusedPort() + "/ok";
+    final int beforeMissing = s_proxied.get();
+    // The proxy relays the 404 from the target, so the check fails.
+    assertFalse(HttpConnectionCheck.canConnect(s_host + "/missing", null, s_proxySettings));
+    assertEquals(beforeMissing + 1, s_proxied.get());
+
+    final int beforeRefused = s_proxied.get();
+    // An unreachable target gets a single 502 answer from the proxy, which is a failure as well.
+    assertFalse(HttpConnectionCheck.canConnect(refused, null, s_proxySettings));
+    assertEquals(beforeRefused + 1, s_proxied.get());
+
+    // A 404 answer yields an empty string through the proxy too.
+    assertEquals("", HttpConnectionCheck.getContent(s_host + "/missing", s_proxySettings));
   }
 
   @Test
